On the create group screen, a picked group image cannot be taken back. The user can only replace it with another one, so someone who changes their mind has to leave the screen and start again to get a group without an image. Let a long press on the group image discard the picked one and show the default icon again. With no image picked, a long press should behave as it does today.

The image slot has only a click listener today. The path in imagePath starts empty, an imageCropped event fills it, and nothing empties it afterwards. The notification handler even ignores a null file on purpose and leaves the previous image and path in place, so backing out of the picker is no way to undo a choice. According to the comment on the field, createGroup passes the path to addGroup as it stands, so a picture chosen by mistake goes along with the group unless another one replaces it.

I want the discard gesture on the image itself. A dedicated remove button would need a layout change and a new text, and a tap already has a job through setOnClickListener(this). Making a null file in the imageCropped event mean "clear" is the other tempting route, but that would turn a harmless cancelled crop into a loss of the current picture. A long press leaves both of those alone. A small anonymous listener in onViewCreated is enough, and it is set again each time the view is created, just like the click listener beside it.

The state to reset is the pair imagePath and imageName, which go back to the empty strings they are declared with, so a group created after a discard should be treated exactly like one where no picture was ever picked. For the preview I set group_icon directly with setImageResource instead of asking the image loader to load an empty path, because I would first have to check how the loader helper treats one. A load still in flight could in theory draw over the icon, but the file is local and a long press takes a while, so I accept that. The cropped file stays on disk, since this screen probably does not own it.

The return value matters. Take imagePath as "/cache/dog.jpg". At present, holding the image and letting go simply counts as a click, and the path remains "/cache/dog.jpg". With the new listener, the hold sets the path to "", shows the icon and returns true, so no click follows. Now take imagePath as "" with nothing picked. Today the hold ends as a click, and it still does, because the method returns false and the framework lets the click through. Without that, a slightly slow tap on the empty slot would do nothing at all.

The field comment says the path stays empty unless an event delivers a file, which no longer tells the whole story, so it should mention the discard. SelectGroupMemberFragment only calls newInstance with the chosen members, and that call is unaffected. A test should deliver an imageCropped event, perform a long click, and check that it is consumed and that the next addGroup receives an empty path. It should also check that a long click without a picture is not consumed, and that picking a new picture after a discard works.

@@ -43,8 +43,8 @@
     private ArrayList<FollowersData> list;
     SelectedMembersAdapter selectedMembersAdapter;
     /**
-     * Stays empty unless an imageCropped event delivers a file; createGroup passes it to addGroup
-     * as it stands.
+     * Empty until an imageCropped event delivers a file, and again after a long press on the image
+     * discards it; createGroup passes it to addGroup as it stands.
      */
     private String imagePath = "";
     String imageName = "";
@@ -92,6 +92,12 @@
 
         selectedMembersAdapter.setData(list);
         binding.addImage.setOnClickListener(this);
+        binding.addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardGroupImage();
+            }
+        });
     }
 
     private void setToolBar() {
@@ -176,6 +182,22 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.imageCropped);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.createGroupSuccessfull);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.createGroupFailed);
+    }
+
+    /**
+     * Drops the picked image, so that the group is created without one, and shows the default icon
+     * again. Returns false when no image is picked, which lets the long press end as a normal
+     * click.
+     */
+    private boolean discardGroupImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Only the selection is reset; the cropped file itself is left on disk.
+        imagePath = "";
+        imageName = "";
+        binding.addImage.setImageResource(R.drawable.group_icon);
+        return true;
     }
 
     @Override
